The collect list adapter has no way to change its data once it is built. After a collected question is deleted, its row stays on screen until the subject filter runs again. The filter also stays bound to the list given to the constructor, so a freshly loaded list cannot be shown without building a new adapter and re-wiring its listeners. The adapter should let a deleted collect be taken out of both what is shown and what later filtering sees, and should accept a replacement list with the filter following the new data.

Today the adapter keeps two lists. `collects` is the list the caller passes in, stored by reference and never copied. `items` is the adapter's own `ArrayList`, filled from `collects` in the constructor and later replaced by the filter with the matching rows. `getCount`, `getItem` and `getView` all read `items`. The adapter has no method that changes either list after construction. The only thing that ever rewrites `items` is the filter.

That matters on the delete path. Each row's delete button carries its `QuestionCollect` under the key `R.id.delete`. The click goes through `CollectDeleteListener` to whatever was passed to `setOnDeleteClickListener`, which in the activity is the activity itself. Whatever the activity then does, the adapter cannot drop that row from `items`. The activity can remove the collect from its own list, which is probably the same object as `collects`. The row then only disappears once the activity runs `getFilter().filter(...)` again and the filter publishes a new `items`. Until then the list still shows a question that is already gone.

The second gap is stated in the comment on `getFilter`. The filter is built once from the constructor's `collects` and keeps that list for the adapter's lifetime. If the screen loads a new list object, the adapter cannot take it. The choice is between mutating the old list in place or building a new adapter, and a new adapter means calling `setOnDeleteClickListener` and `setOnFilterResultListener` again.

I want two capabilities: remove one collect, and replace the whole source list. Removal takes the collect out of `items` so the row goes at once, and out of `collects` so a later filter pass cannot bring it back. Replacement stores the new list, drops the cached filter, refills `items` with every row of the new list and notifies the view.

For the filter I considered giving it a way to swap its list. Its construction, `new CollectFilter(this, collects)`, is the only part of it this class controls, and I would rather not reach into it. Setting `filter` to null is enough. The existing lazy check in `getFilter` then builds a fresh `CollectFilter` over the current `collects` the next time anyone asks. The caller code `adapter.getFilter().filter(...)` keeps working unchanged and simply gets a filter over the new data. I will rewrite the comment on `getFilter`, because "for the adapter's lifetime" stops being true.

The constructor's body for filling `items` from `collects` now has a second user, so I move it into a small private helper that both the constructor and `setCollects` call. I also wrap the clear and fill in `synchronized (items)`. `getView` already reads `items` under that lock, and holding the same lock for the adapter's own writes keeps them consistent.

Removal needs care about which list holds the object. `items` is always the adapter's own list, so removing from it only touches the adapter. `collects` is the caller's list, so removing from it changes the caller's data too. That is deliberate: the filter reads that list, and leaving the collect there would let the next filter pass revive the row. The activity may already remove the collect from its own list first. In that case `collects.remove` returns false while `items.remove` returns true. I report success if either list held the object, and notify only then, so a pointless call does not redraw the list. A null collect returns false straight away.

`ArrayList.remove(Object)` uses `equals`. I only know that the tag stored under `R.id.delete` is the very instance that came from `items`, so matching works at least by identity. Probably `QuestionCollect` does not override `equals`, and that is fine here.

Because the delete listener receives the clicked view, probably the button itself, I also add a second entry point. It takes that view, reads the tag under `R.id.delete`, checks that it is a `QuestionCollect`, and removes it. I give it its own name, `removeCollectFor`, rather than overloading `removeCollect`. Otherwise a literal null argument would be ambiguous between the two overloads. A view without such a tag, or a null view, returns false.

I also add a getter for the current source list. After `setCollects` the caller may no longer hold the list the adapter uses, and the activity's checks on the data should read the right list. I update the header comment, the comment on the `collects` field (it is the caller's list and removals are shared) and the short `// tag` comment in `getView` to mention that the tag is read back on removal. Nothing in `getView`'s behaviour changes.

Take a concrete case. `collects` is [A with subject 1, B with subject 2], and the activity filters by "1", so `items` is [A] and `getCount()` is 1. The user deletes A. Today `items` stays [A] and the row is still drawn until the next filter call returns. With `removeCollect(A)`, `items` becomes [] and `collects` becomes [B]. The view is notified, and `getCount()` returns 0 right away, so the activity's `getCount()==0` check holds at once. Filtering by "" afterwards yields only B.

Second case: `setCollects` with a new list [C]. `items` becomes [C] and `getCount()` is 1. The next `getFilter()` builds a new filter over [C], so filtering by C's subject keeps C and any other subject gives an empty list. Under the present code the only option would be a new adapter. One consequence is that a subject filter the user had picked is not kept. `setCollects` shows every row of the new list, and the caller has to apply the filter again. I say so in its comment rather than guess at the last constraint, which the adapter never sees because `Filter.filter` is final.

One edge I leave as is. If a filter request on the old list is still running when `setCollects` is called, that old filter still holds this adapter and may later write its stale result into `items`. I cannot cancel it from here. The safe pattern is to apply the filter again after replacing the data, which matches what the activity already does. Also, `removeCollect` does not call the filter result listener. So an empty-state view driven only by that listener will not update, and the caller should check `getCount()` after removing, as it already does after filtering.

A test should pin down these cases. Removing a collect drops it from `getCount()` at once. It stays gone after filtering with "" again. Removing an object that neither list holds returns false and leaves the count alone. `removeCollectFor` works on a view tagged under `R.id.delete` and returns false for an untagged one. After `setCollects`, `getFilter()` returns a different filter instance that filters the new list, and `getCount()` equals the new list's size.

@@ -1,9 +1,11 @@
 /*
  * Lists collected questions in a SwipeListView with a delete button on each row and a subject
- * filter. The constructor copies collects into items. The CollectFilter made by getFilter replaces
- * items with the matching rows, then calls the filter result listener. Delete clicks pass through
- * CollectDeleteListener to the listener set by setOnDeleteClickListener, and the row's
- * QuestionCollect is stored on the button under the key R.id.delete.
+ * filter. The constructor copies collects into items, and setCollects swaps in a new source list
+ * the same way. The CollectFilter made by getFilter replaces items with the matching rows, then
+ * calls the filter result listener. Delete clicks pass through CollectDeleteListener to the
+ * listener set by setOnDeleteClickListener, and the row's QuestionCollect is stored on the button
+ * under the key R.id.delete; removeCollect and removeCollectFor take that collect out of both the
+ * source list and the shown rows.
  */
 package com.renvenia.melrivo.adapter;
 
@@ -28,6 +30,10 @@
 public final class CollectAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
+	/**
+	 * Source list the filter searches. It is the caller's list, not a copy, so removals made
+	 * through removeCollect are seen by the caller as well.
+	 */
 	private List<QuestionCollect> collects;
 	/**
 	 * Package-visible so CollectFilter can replace its contents; it holds the rows the list
@@ -44,16 +50,23 @@
 	public CollectAdapter(Context context, List<QuestionCollect> collects) {
 		this.context = context;
 		this.collects = collects;
-		items.clear();
-		if (collects != null) {
-			this.items.addAll(collects);
+		resetItems();
+	}
+
+	// 重置显示列表
+	private void resetItems() {
+		synchronized (items) {
+			items.clear();
+			if (collects != null) {
+				items.addAll(collects);
+			}
 		}
 	}
 
 	// 获取过滤器
 	public Filter getFilter() {
-		// Built once from the constructor's collects, so the filter keeps working on that list for
-		// the adapter's lifetime.
+		// Built lazily from the current collects. setCollects drops it, so the next call builds a
+		// filter over the new list.
 		if (filter == null) {
 			filter = new CollectFilter(this, collects);
 		}
@@ -68,6 +81,61 @@
 	// 添加筛选结果事件
 	public void setOnFilterResultListener(OnFilterResultListener listener) {
 		this.filterListener = listener;
+	}
+
+	// 替换数据源
+	/**
+	 * Replaces the source list, shows all of its rows and drops the current filter, so the next
+	 * getFilter call filters the new list. A subject filter applied before has to be applied again.
+	 */
+	public void setCollects(List<QuestionCollect> collects) {
+		this.collects = collects;
+		this.filter = null;
+		resetItems();
+		notifyDataSetChanged();
+	}
+
+	// 获取数据源
+	public List<QuestionCollect> getCollects() {
+		return collects;
+	}
+
+	// 删除收藏
+	/**
+	 * Removes the collect from the shown rows and from the source list, then refreshes the list.
+	 * Returns false when neither list held it.
+	 */
+	public boolean removeCollect(QuestionCollect collect) {
+		if (collect == null) {
+			return false;
+		}
+		boolean removed;
+		synchronized (items) {
+			removed = items.remove(collect);
+		}
+		if (collects != null && collects.remove(collect)) {
+			removed = true;
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// 根据删除按钮删除
+	/**
+	 * Reads the QuestionCollect a delete button carries under R.id.delete and removes it. Meant
+	 * for the delete click listener, which receives that button.
+	 */
+	public boolean removeCollectFor(View deleteButton) {
+		if (deleteButton == null) {
+			return false;
+		}
+		Object tag = deleteButton.getTag(R.id.delete);
+		if (!(tag instanceof QuestionCollect)) {
+			return false;
+		}
+		return removeCollect((QuestionCollect) tag);
 	}
 
 	@Override
@@ -116,7 +184,7 @@
 		synchronized (items) {
 			collect = (QuestionCollect) getItem(position);
 		}
-		// tag
+		// tag, read back by removeCollectFor
 		holder.deleteButton.setTag(R.id.delete, collect);
 		// SubjectType.fromCode maps the numeric subject code to its icon resource.
 		holder.subImage.setImageResource(SubjectType.fromCode(
